The related-results line can overflow its space when a long keyword is shortened, and in very narrow space the keyword is not shortened at all. A shortened keyword, including its trailing dots, should always fit the width left for it, so the hint stays readable.

When the keyword measures wider than availableKeywordWidth, the present code finds the first prefix length i that crosses the limit. It then steps j back until the piece between j and i is wider than ellipsisWidth. That only proves the shortened text is narrower than the prefix that was already too wide. It never compares the shortened text with availableKeywordWidth, so the result can still overflow. The starting value of resultText is the full text, so if no j passes the test, the long keyword is shown whole.

The example in the comment already shows the first fault. With 100px available, 20px per character and 30px for the dots, the limit is crossed at i=6. The step to j=4 removes 40px and is accepted, but four characters plus the dots take 110px. Under the new condition j=5 gives 130px and j=4 gives 110px, so both are rejected. j=3 gives 90px and is used. For the second fault, take 30px available: the limit is crossed at i=2, j=1 removes only 20px, and a ten-character keyword stays at its full 200px. With the new lines one character plus the dots needs 50px, so only the dots remain.

I keep the two loops and correct what the inner one compares: the width of the prefix up to j plus ellipsisWidth must be at most availableKeywordWidth. An exact fit is accepted. Simply subtracting more characters as a safety margin would still be a guess, because characters differ in width. Starting resultText at the dots covers the case where no character fits beside them, without a special branch. If even the dots are wider than the space, they are still shown, as the shortest sensible result.

Keywords that fit never enter this branch and are unaffected. A shortened keyword can only become shorter than today, never longer, since the new condition is stricter. The comment's example has to change with the arithmetic. A test should pin down the 100px and 30px cases, plus one where the prefix and dots fill the space exactly. The highlighting that receives the text should probably be checked with the dots alone.

@@ -301,19 +301,19 @@
         // 先测量原关键词宽度
         float originalKeywordWidth = boldPaint.measureText(text);
         // Example: 100px left for the keyword, 20px per bold character and 30px for "...". The
-        // prefix first exceeds the limit at i=6 (120px). j=5 removes 20px, which is not more than
-        // 30. j=4 removes 40px, so the result is the first four characters plus "...". If the
-        // limit is crossed at i=1, the inner loop never runs and the full text is shown.
+        // prefix first exceeds the limit at i=6 (120px). With "..." added, j=5 needs 130px and j=4
+        // needs 110px, which are both too wide. j=3 needs 90px, so the result is the first three
+        // characters plus "...". If not even one character fits beside "...", only "..." is shown.
         if (originalKeywordWidth > availableKeywordWidth) {
-            // 需要省略处理
-            String resultText = text;
+            // 需要省略处理，连一个字符都放不下时只显示"..."
+            String resultText = "...";
             for (int i = 1; i <= text.length(); i++) {
                 float currentWidth = boldPaint.measureText(text, 0, i);
                 if (currentWidth > availableKeywordWidth) {
-                    // 尝试找到合适的截断位置（至少显示"..."的宽度）
+                    // 从长到短查找截断位置，截断后的文字加上"..."不能超过可用宽度
                     for (int j = i - 1; j > 0; j--) {
-                        float textWithEllipsis = boldPaint.measureText(text.substring(j, i)); // 粗体
-                        if (textWithEllipsis > ellipsisWidth) {
+                        float textWithEllipsis = boldPaint.measureText(text, 0, j) + ellipsisWidth; // 粗体
+                        if (textWithEllipsis <= availableKeywordWidth) {
                             resultText = text.substring(0, j) + "...";
                             break;
                         }
